If the share screen is destroyed while the filter editor is open, the screen that comes back no longer remembers which page was sent for editing. onResume then jumps to the page from the "current" extra instead of the edited image. After editing, the user should land back on the edited page.

Current is the page onResume returns to. Before the editor starts, Current is set to the pager's current item. But Current is an ordinary field, and onCreate always sets it from the intent with getIntExtra("current", 0). If the system destroys the screen while FilterActivity is in front, onCreate runs again with a saved state, and Current falls back to the caller's original page. The ViewPager has an id, so it probably restores its own position from the saved state. onActivityResult therefore probably still writes the edited page's file. onResume, however, calls setCurrentItem(Current, true) and scrolls away to the wrong page, so the user does not see the edited image.

Take an intent with current 0. The user swipes to page 2 and taps edit, so Current becomes 2. The screen is destroyed and later recreated. Today Current is 0 again, and onResume shows page 0. With the change, Current is saved in onSaveInstanceState and read back in onCreate whenever the saved bundle holds it. It is 2 again, and onResume shows page 2. On a normal first launch savedInstanceState is null, so the intent extra, or page 0, is still used exactly as now.

I save Current rather than the pager's live position. Current is the value onResume already relies on, and it is the one refreshed right before the editor starts. Saving the live position would change which page onResume picks in other situations too, and that is not what this task is about. I keep the saved key separate from the intent's "current" extra so the two cannot be mistaken for each other. The comment on the fallback in onCreate has to mention the restored case. ShareActivitySingle calls super.onCreate(savedInstanceState), so it picks this up too.

A test should recreate the activity after Current has been set to a page other than the extra's, and check that the pager ends on that page after onResume. A second test should check that a fresh launch still opens at the "current" extra, or at page 0 when the extra is absent.

@@ -92,8 +92,14 @@
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
 
 
-        // Falls back to page 0 when the caller sends no "current" extra.
-        Current= getIntent().getIntExtra("current", 0);
+        // Falls back to page 0 when the caller sends no "current" extra. A recreated screen
+        // instead takes the page saved in onSaveInstanceState, so after an edit it returns to the
+        // edited page rather than the one the caller first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_current")) {
+            Current = savedInstanceState.getInt("state_current");
+        } else {
+            Current= getIntent().getIntExtra("current", 0);
+        }
 
         // When ImagePath is sent, it is appended after the paths from FilePathStrings and becomes
         // the last page; for example, two paths plus ImagePath give three pages, indices 0 to 2.
@@ -190,6 +196,14 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page to restore, so a screen destroyed while the editor is open still goes
+        // back to the edited page in onResume.
+        outState.putInt("state_current", Current);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
